When a page chosen from the term dialog fails to load, the web view is hidden and a toast asks the user to check the connection. Nothing else happens: the screen stays empty, and the only way back is to reopen the dialog and pick the row again. After a failed load the user should be able to retry the same page in one tap.

Today the failure path works like this. `onReceivedError` only sets `isPageError = true`. `onPageFinished` reads that flag, hides `MainActivity.WV` and shows a long toast saying "Please check your Internet connection". The URL that failed is thrown away. Since `dismiss()` runs right after `main_code`, the dialog is gone by then. The user is left with a hidden WebView and a message that disappears after a few seconds.

Take picking row 0 with no network and no cached copy. At present the load errors, WV goes to GONE, the toast shows, and nothing else is offered. With this change the same failure opens a small dialog with the same message plus "Retry" and "Cancel". Retry makes WV and the spinner visible and loads the failed first tag page again. Cancel leaves things exactly as they are now: WV hidden and the spinner hidden.

To retry, I need the URL. I will keep it in a field on `HelloWebViewClient`. `onReceivedError` will set it every time it sets the flag, even when `failingUrl` is null, so a value from an earlier error can never leak into a later one. `onPageFinished` falls back to its own `url` argument when the stored value is null.

I will not call `main_code` from the retry button. It uses `getActivity()` for the database path and the cache directory, and by the time a page finishes the fragment is probably detached. Its catch block also builds a toast from `getActivity()`, so a null activity would fail there too. The retry instead touches only the static `MainActivity.WV` and `MainActivity.spinner` and calls `loadUrl` on the stored URL. The client, settings and cache mode from the original selection stay in place. One consequence: a retry after an offline selection still uses `LOAD_CACHE_ELSE_NETWORK`. That mode falls through to the network when there is no cached copy, so it is acceptable. Because `onPageStarted` clears `isPageError`, the retried load gets a fresh verdict. If it fails again, the dialog simply appears again.

The dialog is built from `view.getContext()`, as the toast is now. That context is probably the activity, but I can't be sure. If showing the dialog throws, for example because of a bad window token, the catch block will show the original toast instead of swallowing the error. The old behaviour then remains the floor. The surrounding comments about "the toast", and about only `main_code` making WV visible again, have to be reworded. The comment in `onReceivedError` also needs to say that it records the URL.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; nothing else changes. A test should check three things. After a main-frame error, the finish shows a dialog whose positive button reloads exactly the failing URL and restores WV's visibility. A successful load after a retry leaves WV visible. When the dialog cannot be shown, the toast text is still "Please check your Internet connection".

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -279,19 +281,35 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// dismiss() runs right after main_code, so by the time a page finishes this fragment may
-			// be detached: the toast uses the WebView's context. The spinner is hidden whether or
+			// be detached: the message uses the WebView's context. The spinner is hidden whether or
 			// not the load failed.
 			if (isPageError) {
 
 				// A failed load hides MainActivity.WV entirely rather than leave an error page
-				// visible; main_code makes it visible again on the next selection.
+				// visible; the Retry button or main_code on the next selection shows it again.
 				MainActivity.WV.setVisibility(View.GONE);
-				// Inform the user of error
+				// Inform the user of error and offer to load the failed page again
+				final String retryUrl = (failedUrl != null) ? failedUrl : url;
 				try {
-					Toast.makeText(view.getContext(),
-							"Please check your Internet connection",
-							Toast.LENGTH_LONG).show();
+					new AlertDialog.Builder(view.getContext())
+							.setMessage("Please check your Internet connection")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									MainActivity.WV.setVisibility(View.VISIBLE);
+									MainActivity.spinner.setVisibility(View.VISIBLE);
+									MainActivity.WV.loadUrl(retryUrl);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				} catch (Exception e) {
+					try {
+						Toast.makeText(view.getContext(),
+								"Please check your Internet connection",
+								Toast.LENGTH_LONG).show();
+					} catch (Exception e2) {
+					}
 				}
 
 			}
@@ -347,11 +365,16 @@
 			isPageError = false;
 		}
 
+		// URL reported by the latest onReceivedError, loaded again by the Retry button.
+		private String failedUrl;
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Only records the failure; hiding WV and the toast wait for onPageFinished.
+			// Only records the failure and its URL; hiding WV and the message wait for
+			// onPageFinished.
 			isPageError = true;
+			failedUrl = failingUrl;
 
 		}
 
